The bookmarked courses page is harder to follow than its job requires. Paging setup is repeated for refresh and load-more, opening a course is nested inside the click listener, and the redraw mixes visibility, paging position and adapter handling. Whether an empty answer stays silent also depends on whichever request started last, not on the one being answered. Please simplify this code and remove the repetition. Each empty answer should follow its own request: silent for the initial load, a toast for refresh or load-more. Everything else the user sees should stay as it is.

I start from what the page does with a request. There are three ways to ask for bookmarks: the initial load, pull-to-refresh and load-more. The first two go through pulldownRefreshing, which sets up an offset of 0 and the usual limit and passes both on to requestBookmarkData. The third sets up its own offset and the same limit, then calls requestBookmarkData directly. All three end in one method, yet the limit is fetched in two places and never differs.

That makes the limit parameter noise. Every call passes xxcConstanDefine.PULL_LISTITEM_COUNT, so a reader has to check two callers to learn that the page size is fixed. I prefer to let requestBookmarkData pick the limit itself and take only what really varies: the offset and whether to show progress. With that, pulldownRefreshing has nothing left to do except supply a zero, and both of its callers can ask for the first page directly.

The zero itself deserves a name, because it carries meaning in two distant spots. It is the offset a refresh sends, and it is also the value onSuccess compares against to decide whether to clear the cache. Today those are two unrelated literals. One private constant, FIRST_PAGE_OFFSET, ties the sending side to the receiving side, so nobody can alter one and forget the other.

The more serious awkwardness is _isFrist. It is a field on the fragment, assigned from isShowProgress at every request and read only when a response comes back empty. So it describes the most recent request, not the one being answered. The comment beside the assignment admits as much. The response handler is created inside the very method that receives isShowProgress, so the right value is already within reach and the field is an unnecessary detour.

A concrete case shows the effect. The initial load starts and sets _isFrist to true. Before it answers, the user pulls to refresh, which sets _isFrist to false. If both answers are empty, the present code evaluates !_isFrist as true twice and shows the toast twice, although the comment in that branch says an empty initial load stays silent. With the handler reading its own isShowProgress, the initial load sees true and says nothing, the refresh sees false, and one toast appears.

The reverse order is affected as well. If a load-more is in flight and an initial load starts afterwards, the field becomes true and an empty load-more answer is swallowed today. Under the captured value it produces its toast. These overlapping cases are the only difference a user can notice, and the task asks for it explicitly. When requests do not overlap, the field and the parameter hold the same value, so the result is identical.

I consider keeping the field and only renaming it, but a better name does not cure shared state. Another option is a separate handler class per kind of request, which is far too heavy for one boolean. Making the parameter final and letting the anonymous handler capture it is what the method already does with offset, so this follows a pattern that is in place.

For the first-page decision I also think about passing a flag down from the callers instead of comparing the offset. I decide against it. _pull_courses_offset_id is an int that starts at 0, so a load-more that happens before any row is recorded sends 0 today, and onSuccess treats its answer as a first page. Comparing the offset with the constant keeps that behaviour exactly, whereas a flag set to false in onLoadMore would quietly change it.

Storing the answer is a step of its own, so I move it to storeBookmarkPage, which takes the rows and the offset they were requested with. It clears the cached bookmarks when the offset is the first page and then hands the rows to xxcDataManager, in the same order as now. The comment explaining that nothing is drawn at this point moves along with it, since that is where it helps. onSuccess then reads as a plain choice between storing rows and telling the user there are none.

The click listener has a similar shape. Behind the index guard sits a null check, and inside it the course is cached, the intent is built and the details page is started. I give that work its own openCourseDetails method with an early return for a missing course. The listener is left to turn a row id into a course. The start still goes through fatherActivity with the same request code, because the result must reach the host activity and not the fragment.

The redraw is the last tangle. updateListView sets the visibility of two views in each branch, always as opposites, and then nests the adapter choice inside the non-empty branch. I compute one isEmpty value and derive both visibilities from it, which makes the pairing obvious. An empty list returns right after that, so the paging position is left untouched as it is now. With rows present, the last id is recorded and bindBookmarks either creates the adapter or passes it the list.

Example values confirm the redraw is equivalent. For bookmarks with ids 90, 72 and 57, the present code hides null_init_layout, records 57, shows listView and binds the adapter; the new code ends in the same state, and the next load-more sends offset 57. For an empty list, both versions hide listView, show null_init_layout and keep the earlier position. The order of the visibility calls shifts slightly, but they run in the same method, so I expect no visible effect. I keep the notifyDataSetChanged call after setAdapter: it looks redundant, but dropping it is not needed here.

Compatibility is simple. The fragment is constructed by its activity without arguments, and a test calls onRefresh() on it; neither the constructor nor the public callbacks change their signatures. Everything I remove or reshape is private. No import changes are needed either, because every class involved is still used.

A test should pin down the empty-answer rule above all: start an initial load and a refresh, answer both with an empty list, and expect exactly one toast. Beyond that, it is worth checking that a non-empty answer at offset 0 replaces the cached bookmarks while one at offset 57 does not clear them first, and that redrawing with no rows swaps the two views without moving the paging position. A bookmark whose course is null should still ignore the tap.

@@ -49,8 +49,8 @@
     private CoursesBookmarkAdapter _adapter;
     //课程数据
     private ArrayList<xxcbookmark_course> _bookmarks;
-    //是否是第一次访问标识
-    private boolean _isFrist;
+    //第一页的偏移量
+    private static final int FIRST_PAGE_OFFSET = 0;
     //页面相关
     private int _pull_courses_offset_id;
 
@@ -70,21 +70,25 @@
                 // ends the click with no action.
                 if (ToolsUtils.isInvalidIndex(_bookmarks, (int) id))
                     return;
-                //顺便更新到详情中，不增加额外流量的情况下
-                xxccourse course = _bookmarks.get((int) id).getCourse();
-                if (course != null) {
-                    xxcDataManager.GetInstance().updateCourseData(course);
-                    Intent intent = new Intent(fatherActivity, CourseDetailsActivity.class);
-                    intent.putExtra("course_id", course.getId());
-                    // Started through fatherActivity, so the result goes to the host activity's
-                    // onActivityResult, not to this fragment.
-                    fatherActivity.startActivityForResult(intent, Constant.RequestCoude_CourseDetailsActivity);
-
-                }
+                openCourseDetails(_bookmarks.get((int) id).getCourse());
             }
         });
         // This fragment receives the list's onRefresh and onLoadMore callbacks.
         listView.setXListViewListener(this);
+    }
+
+    //打开课程详情
+    private void openCourseDetails(xxccourse course) {
+        // A bookmark without a course has nothing to open.
+        if (course == null)
+            return;
+        //顺便更新到详情中，不增加额外流量的情况下
+        xxcDataManager.GetInstance().updateCourseData(course);
+        Intent intent = new Intent(fatherActivity, CourseDetailsActivity.class);
+        intent.putExtra("course_id", course.getId());
+        // Started through fatherActivity, so the result goes to the host activity's
+        // onActivityResult, not to this fragment.
+        fatherActivity.startActivityForResult(intent, Constant.RequestCoude_CourseDetailsActivity);
     }
 
     @Override
@@ -93,7 +97,7 @@
         // only this first load shows the progress indicator.
         xxcDataManager.GetInstance().cleanBookmark();
         _bookmarks = xxcDataManager.GetInstance().getBookmark();
-        pulldownRefreshing(true);
+        requestBookmarkData(FIRST_PAGE_OFFSET, true);
     }
 
     @Override
@@ -107,19 +111,11 @@
         _adapter = null;
     }
 
-    /* 刷新 */
-    private void pulldownRefreshing(Boolean isShowProgress) {
-        // Refresh always restarts at offset 0, which onSuccess treats as a first page and clears
-        // the cache for.
-        int offset = 0;
-        int limit = xxcConstanDefine.PULL_LISTITEM_COUNT;
-        requestBookmarkData(offset, limit, isShowProgress);
-    }
-
     //下拉刷新
     @Override
     public void onRefresh() {
-        pulldownRefreshing(false);
+        // Refresh always restarts at the first page, whose response replaces the cache.
+        requestBookmarkData(FIRST_PAGE_OFFSET, false);
     }
 
     //上拉加载更多
@@ -127,19 +123,15 @@
     public void onLoadMore() {
         // The offset is the id of the last bookmark, not a count: if the last row shown has id 57,
         // the next request sends offset 57 with the usual limit.
-        int offset = _pull_courses_offset_id;
+        requestBookmarkData(_pull_courses_offset_id, false);
+    }
+
+    //获取收藏课程
+    // Only the initial load passes true for isShowProgress. The response handler reads the value
+    // of its own request, so requests in flight together do not affect each other.
+    private void requestBookmarkData(final int offset, final boolean isShowProgress) {
         int limit = xxcConstanDefine.PULL_LISTITEM_COUNT;
-        requestBookmarkData(offset, limit, false);
-    }
-
-    //获取收藏课程
-    private void requestBookmarkData(final int offset, int limit, boolean isShowProgress) {
-        int progress = HttpClient.TYPE_PROGRESS_INVISIBLE;
-        if (isShowProgress)
-            progress = HttpClient.TYPE_PROGRESS_VISIBLE;
-        // Overwritten by every request and read only when a response arrives, so with two requests
-        // in flight both responses see the later value.
-        _isFrist = isShowProgress;
+        int progress = isShowProgress ? HttpClient.TYPE_PROGRESS_VISIBLE : HttpClient.TYPE_PROGRESS_INVISIBLE;
         HttpClient.get(HttpUtil.GET_COURSE_BOOTMARKS_LIST, PostDataHandle.getPagingParameter(offset, limit), progress, new OnHttpResonseHandler() {
             @Override
             public void onFinish() {
@@ -152,14 +144,8 @@
             public void onSuccess(Object response) {
                 ArrayList<xxcbookmark_course> bookmarkdata = (ArrayList<xxcbookmark_course>) response;
                 if (bookmarkdata != null && bookmarkdata.size() > 0) {
-                    // The response is only stored in the data manager. The list is redrawn later
-                    // through update() or message 12. A first page (pull-to-refresh too) replaces
-                    // the cache.
-                    if (offset == 0) {
-                        xxcDataManager.GetInstance().cleanBookmark();
-                    }
-                    xxcDataManager.GetInstance().updateBookmarkData(bookmarkdata);
-                } else if (!_isFrist) {
+                    storeBookmarkPage(bookmarkdata, offset);
+                } else if (!isShowProgress) {
                     // An empty page after a refresh or load-more shows a toast; an empty initial
                     // load stays silent.
                     setToast(getResString(R.string.text_1_7v3_75));
@@ -168,31 +154,45 @@
         });
     }
 
+    //保存一页收藏数据
+    private void storeBookmarkPage(ArrayList<xxcbookmark_course> bookmarkdata, int offset) {
+        // The response is only stored in the data manager. The list is redrawn later
+        // through update() or message 12. A first page (pull-to-refresh too) replaces
+        // the cache.
+        xxcDataManager dataManager = xxcDataManager.GetInstance();
+        if (offset == FIRST_PAGE_OFFSET) {
+            dataManager.cleanBookmark();
+        }
+        dataManager.updateBookmarkData(bookmarkdata);
+    }
+
     /**
      * 更新数据
      */
     private void updateListView() {
-        int course_count = _bookmarks.size();
-
-        if (course_count == 0) {
-            listView.setVisibility(View.GONE);
-            null_init_layout.setVisibility(View.VISIBLE);
-        } else {
-            null_init_layout.setVisibility(View.GONE);
-            // Stores the last row's id as the cursor for onLoadMore; with no rows the cursor keeps
-            // its previous value.
-            _pull_courses_offset_id = _bookmarks.get(course_count - 1).getId();
-            listView.setVisibility(View.VISIBLE);
-            // The first redraw creates and binds the adapter, and later ones pass the list to it
-            // through changedata.
-            if (_adapter == null) {
-                _adapter = new CoursesBookmarkAdapter(fatherActivity, _bookmarks);
-                listView.setAdapter(_adapter);
-                _adapter.notifyDataSetChanged();
-            } else {
-                _adapter.changedata(_bookmarks);
-            }
+        boolean isEmpty = _bookmarks.isEmpty();
+        // Exactly one of the list and the empty hint is visible.
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        null_init_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty)
+            return;
+        // Stores the last row's id as the cursor for onLoadMore; with no rows the cursor keeps
+        // its previous value.
+        _pull_courses_offset_id = _bookmarks.get(_bookmarks.size() - 1).getId();
+        bindBookmarks();
+    }
+
+    //绑定列表数据
+    private void bindBookmarks() {
+        // The first redraw creates and binds the adapter, and later ones pass the list to it
+        // through changedata.
+        if (_adapter != null) {
+            _adapter.changedata(_bookmarks);
+            return;
         }
+        _adapter = new CoursesBookmarkAdapter(fatherActivity, _bookmarks);
+        listView.setAdapter(_adapter);
+        _adapter.notifyDataSetChanged();
     }
 
     @Override
